The CRC table builders and checksum loops carry a lot of needless code, and the 16-bit and 32-bit halves each repeat it in a slightly different form. The tables are grown by appending, so a builder is only correct if it runs while its table is empty, and calling one again keeps lengthening the table. The loops add guards, masks and XORs that have no effect. Simplify both halves so that they read alike and building a table twice is harmless. Every checksum must stay exactly as it is, and all four public functions must keep their signatures.

Both halves do the same job at two widths: build a 256-entry table once, then run each byte through it. The code hides that likeness. crc16GenTable collects entries in a local array called crc and then appends that array to the field, while crc32GenTable appends every entry straight to the field. The checksum functions differ in the same idle way, one computing its index in a single expression and the other computing it and then masking it in a second statement. Someone comparing the two has to work out which differences matter, and apart from the width and the polynomial none of them do.

The appending is the most awkward part. plus returns a new array each time, so filling 256 entries means 256 progressively longer copies. It also makes each builder depend on the state it finds, which the comments admit: they say the builder relies on being called only while the table is empty. Both builders are public, so nothing enforces that. A second call to crc16GenTable leaves 512 entries. The checksums survive this because the index never goes beyond 255 and the first 256 entries are still right, but that is luck in the layout and not something I want to keep explaining in a comment.

The natural fix is to have each builder assign a complete array of fixed size. UShortArray and UIntArray both have a constructor taking a size and an initialiser, and the initialiser's body is exactly what the outer loop does now: start from the index shifted into the top byte, shift eight times, yield the result. The inner loops can stay untouched. The comments about appending then become false and have to go, although the note that 32-bit entry 1 is 0x04C11DB7 is still a handy check, so I keep that fact.

Assigning once has a small side benefit on the 32-bit side. Today the field is non-empty after the first entry, so the isEmpty check in crc32 would pass for a table holding one entry. With a single assignment the field goes from empty to complete. I do not claim this makes the class safe for concurrent use, since nothing synchronises the field, but the half-built state is gone.

In the checksum loops, the size > 0 test does nothing: a loop over an empty range already runs zero times. Once it goes, size is only there to drive an index, and the index is only there to read buf[i], so iterating over buf directly removes all three. For an empty buffer both versions return initvalue, which matters because passing one result as the next initvalue is how a checksum is carried across split data.

The masks need more care before I drop them. buf[i] is a UByte, so toUInt already gives 0 to 255 and the and 0xffu changes nothing. In crc32, crc shr 24 on an unsigned value leaves at most 0xFF, and XOR of two values below 256 stays below 256, so the second mask on tableIndex is idle too. In crc16, shifting a 16-bit value right by 8 gives the same bound. Both return expressions XOR with zero, and the 16-bit one also masks with 0xffff a value that is already a UShort. I do keep the conversion to UShort inside the 16-bit loop, because there the left shift happens on a UInt and really does need truncating.

A few inputs worked by hand confirm this. For the single byte 0x01 with initvalue 0, the present crc16 looks up index 1 and returns 0x1021, and the present crc32 returns 0x04C11DB7; the new loops find the same index and the same entries. For crc16 over 0x01 with initvalue 0x0100, the index is 0, entry 0 is 0, and the shifted 0x10000 truncates to 0 in both forms. For crc32 over 0xFF with initvalue 0xFFFFFFFF, the index is again 0 and both give 0xFFFFFF00.

I considered going further and sharing one generic routine, for instance by running the 16-bit checksum in the top half of a 32-bit register. That would remove the last of the parallel code, but it would swap two short, recognisable loops for one with width parameters and alignment shifts. With the noise gone each half is only a few lines, so the remaining repetition is cheaper than the abstraction. I also leave the build-on-first-use check alone: moving to a lazy property would leave the public builders with no sensible job.

Callers should see no difference. The message-building code passes packets to crc16 and file data to crc32 with an initvalue of 0u, and the host-side stub does likewise after converting its bytes to a UByteArray. Those signatures and results do not move. The one change of behaviour is in the builders: a repeated call now rebuilds the same 256 entries instead of lengthening the table, which cannot be observed through a checksum.

A test should pin the values above for both widths, and an empty buffer returning a non-zero initvalue unchanged. It should also check that splitting a buffer in two and chaining the results equals one pass over the whole, and that calling each builder twice before a checksum does not alter the result. A buffer holding every byte value from 0 to 255 would be worth comparing against a plain bit-by-bit calculation, since that exercises indexes across the whole table.

@@ -16,11 +16,8 @@
     private val POLYNOMIAL_CRC16 = 0x1021u.toUShort()
 
     fun crc16GenTable () {
-        var c: UShort
-        var crc = ushortArrayOf()
-
-        for (i in 0..255) {
-            c = (i shl 8).toUShort()
+        _crc16_table = UShortArray(256) { i ->
+            var c = (i shl 8).toUShort()
             for (j in 0..7) {
                 // For i = 1, c starts at 0x0100 and reaches 0x8000 after seven shifts; the eighth
                 // shift truncates it to 0 and XORs in 0x1021, so entry 1 is 0x1021.
@@ -30,66 +27,52 @@
                     (c.toInt() shl 1).toUShort()
                 }
             }
-            crc = crc.plus(c)
+            c
         }
-        // This appends rather than replaces, so it relies on crc16 calling it only while the table
-        // is empty.
-        _crc16_table = _crc16_table.plus(crc)
     }
 
 
     fun crc16(buf: UByteArray, initvalue: UShort): UShort {
-        val size: Int = buf.size
-
-        var crc: UShort = initvalue
+        var crc = initvalue
 
         if (_crc16_table.isEmpty()) {
             crc16GenTable()
         }
 
-        if (size > 0) {
-            for (i in 0 until size) {
-                val tableIndex = ((crc.toUInt() shr 8) xor (buf[i].toUInt() and 0xffu)).toInt()
-                crc = ((crc.toUInt() shl 8) xor
-                        _crc16_table[tableIndex].toUInt()
-                        ).toUShort()
-            }
+        for (byte in buf) {
+            // Both operands are below 256, so the index always falls inside the table.
+            val tableIndex = ((crc.toUInt() shr 8) xor byte.toUInt()).toInt()
+            crc = ((crc.toUInt() shl 8) xor _crc16_table[tableIndex].toUInt()).toUShort()
         }
 
-        return (crc.toUInt() and 0xffffu xor 0u).toUShort()
+        return crc
     }
 
     fun crc32GenTable() {
-        var c: UInt
-        for (i in 0..255) {
-            c = (i shl 24).toUInt()
+        _crc32_table = UIntArray(256) { i ->
+            var c = (i shl 24).toUInt()
             for (j in 0..7) {
                 c = if ((c and 0x80000000u) != 0u) (c shl 1) xor POLYNOMIAL_CRC32 else (c shl 1)
             }
-            // This also appends, so crc32 calls it only when the table is empty; entry 1 works out
-            // to 0x04C11DB7.
-            _crc32_table = _crc32_table.plus(c)
+            // As in the 16-bit table, entry 1 is the polynomial itself, 0x04C11DB7.
+            c
         }
     }
 
     fun crc32(buf: UByteArray, initvalue: UInt): UInt {
-        val size: Int = buf.size
-
         var crc = initvalue
 
         if (_crc32_table.isEmpty()) {
             crc32GenTable()
         }
 
-        if (size > 0) {
-            for (i in 0 until size) {
-                var tableIndex = ((crc shr 24) xor (buf[i].toUInt() and 0xffu))
-                tableIndex = tableIndex and 0xffu
-                crc = (crc shl 8) xor _crc32_table[tableIndex.toInt()]
-            }
+        for (byte in buf) {
+            // Both operands are below 256, so the index always falls inside the table.
+            val tableIndex = ((crc shr 24) xor byte.toUInt()).toInt()
+            crc = (crc shl 8) xor _crc32_table[tableIndex]
         }
 
-        return crc xor 0u
+        return crc
     }
 
 }
